The feed tests check that tapping follow on a creator stores the follow, but nothing checks the opposite direction. Every test viewer starts out following only "bilal", so a test cannot open the feed on a creator who is already followed. We want unfollowing covered too: the creator must disappear from the viewer's stored follows, and the viewer's other follows must survive.

`toggleFollow` works in two directions, and only one is tested. The present test calls `vm.toggleFollow("hafiz")` for a viewer who does not follow "hafiz", then polls until "hafiz" is in `followingUsernames`. If the other direction did nothing, or wiped the whole list, that test would still pass. The cause lies in `feedWithReel`: it signs the viewer in with `followingUsernames = listOf("bilal")` every time, so no test can start from a creator who is already followed.

The seeding is also inconsistent. The session says that the viewer follows "bilal", while the users doc is written with only `uid`, `username` and `firstName`. That does no harm when the test waits for a name to appear, but it would ruin a test that waits for a name to vanish: a missing field reads as an empty list, so the wait would succeed before anything happened. The starting follows therefore have to go into both the session and the doc.

I could reach the state by calling `toggleFollow` twice in one test. But the first call's effect on Firestore may well be readable before the session has caught up, and the second call probably decides its direction from the session, so that test could race. Letting `feedWithReel` take the starting follows as a parameter avoids this. It already has a defaulted `caption`, so a defaulted `following` fits beside it, and with `listOf("bilal")` as the default the existing calls keep the same session. Their viewer doc does gain the matching `followingUsernames`, and the owner's doc gets an empty list. I put the field in the same `set` call, because those writes are not awaited and a separate update would add an ordering question.

For the "fan" test the doc now starts as ["bilal"] instead of lacking the field. Its wait still proves something, since "hafiz" is not in that list until the follow is stored. The new test starts "leaver" with ["bilal", "munshid"] and toggles "munshid". With the present seeding, the check that "munshid" is absent would already be true before the toggle; with the new seeding it is false until the unfollow is written, and the stored list must then be exactly ["bilal"]. An implementation that cleared every follow would leave an empty list and fail the final comparison.

The new test should first confirm that the seeded list is really stored, so that the later absence can only come from the toggle. It reads the stored follows three times and the existing test reads them once, so the lookup with its cast deserves one small helper, which also carries the remark about a missing or non-list field. That `toggleFollow` removes a creator who is already followed is my inference from its name and from the follow case, and it still has to be checked by running the new test.

@@ -75,14 +75,29 @@
         assertTrue(check())
     }
 
-    /** Signs in [me] (with a users doc) and opens the feed on one reel of [owner]; returns the feed and the reel's id. */
-    private fun feedWithReel(me: String, owner: String, caption: String = "Surah Al-Mulk recitation #quran"): Pair<FeedViewModel, String> {
+    /** The follows stored in [name]'s users doc. A missing or non-list field reads as an empty list. */
+    private fun followingOf(name: String): List<*> =
+        runBlocking { (db.collection("users").document("u_$name").get().await().get("followingUsernames") as? List<*>).orEmpty() }
+
+    /**
+     * Signs in [me] (with a users doc) and opens the feed on one reel of [owner]; returns the feed and the reel's id.
+     * [following] is whom the viewer follows from the start, in the session and in the users doc alike.
+     */
+    private fun feedWithReel(
+        me: String,
+        owner: String,
+        caption: String = "Surah Al-Mulk recitation #quran",
+        following: List<String> = listOf("bilal"),
+    ): Pair<FeedViewModel, String> {
         // Each users doc has id "u_" plus the name, matching the uid given to the signed-in user
         // below. The set calls are not awaited.
-        listOf(me, owner).forEach { db.collection("users").document("u_$it").set(mapOf("uid" to "u_$it", "username" to it, "firstName" to it)) }
+        listOf(me, owner).forEach {
+            val follows = if (it == me) following else emptyList()
+            db.collection("users").document("u_$it").set(mapOf("uid" to "u_$it", "username" to it, "firstName" to it, "followingUsernames" to follows))
+        }
         val id = runBlocking { reels.createReel(owner, owner, "", "https://media.test/$owner.mp4", ReelUploadOptions(caption = caption))!! }
-        // The viewer follows "bilal", the friend shareToFriend later sends a reel to.
-        session.setUser(RegisteredUser(uid = "u_$me", username = me, firstName = me, followingUsernames = listOf("bilal")))
+        // By default the viewer follows "bilal", the friend shareToFriend later sends a reel to.
+        session.setUser(RegisteredUser(uid = "u_$me", username = me, firstName = me, followingUsernames = following))
         val vm = feed().apply { start() }
         // Returns only once the feed's own store has loaded the new reel, so every test starts
         // with that reel on screen.
@@ -135,13 +150,22 @@
         // entry to remove.
         db.collection("reels").document(id).update("collaborators", listOf("fan"))
         vm.toggleFollow("hafiz")
-        // A missing or non-list field reads as an empty list, so polling simply continues until
-        // the follow is stored.
-        waitFor { runBlocking { (db.collection("users").document("u_fan").get().await().get("followingUsernames") as? List<*>).orEmpty().contains("hafiz") } }
+        waitFor { "hafiz" in followingOf("fan") }
         vm.leaveCollab(id)
         waitFor { vm.uiState.value.toast == "You're no longer a collaborator on this reel" }
         // Leaving keeps the field but empties it: the value is an empty list, not null.
         assertEquals(emptyList<String>(), runBlocking { db.collection("reels").document(id).get().await().get("collaborators") })
+    }
+
+    @Test
+    fun aFollowedCreatorIsUnfollowedAndTheOtherFollowStays() {
+        val (vm, _) = feedWithReel("leaver", "munshid", following = listOf("bilal", "munshid"))
+        // The follow must be stored first, or its absence below would prove nothing.
+        waitFor { followingOf("leaver") == listOf("bilal", "munshid") }
+        vm.toggleFollow("munshid")
+        waitFor { "munshid" !in followingOf("leaver") }
+        // Only the creator is dropped, not the whole list.
+        assertEquals(listOf("bilal"), followingOf("leaver"))
     }
 
     @Test
